The month statistics object stores one publication counter per calendar day, but only as 31 separately named fields with 31 separate getter and setter pairs. Any code that knows a day as a number, for example from a date being counted, has to map that number onto the right accessor by itself, and every such place repeats the same 31-way mapping. A typo there reads or bumps the wrong day without any error. The class should let callers read and replace a day's counter by day number, reject numbers outside 1 to 31, and keep its stored and serialized shape unchanged.

Right now the class holds 31 private int fields, from cnt_day_01_ to cnt_day_31_, and each has its own getCnt_day_NN_ and setCnt_day_NN_. The comment on the day fields says it plainly: there is no array, so code that picks a day by number must map it to the matching field or accessor. That is the weakness. The knowledge of which field belongs to which day sits only in the field names, so every caller that starts from a day number has to rebuild the same mapping.

A caller that processes a note published on the 14th has to write something like a switch over the day, or a chain of conditionals, that ends in setCnt_day_14_. Another caller that shows a month's histogram needs the same mapping again to read the values back. Each copy is 31 branches long and easy to get wrong by one, such as setCnt_day_13_ where 14 was meant, and nothing would notice, because every one of those setters accepts any int.

The obvious alternative is to replace the 31 fields with an int[31] and make the named accessors index into it. I am not doing that. These sync objects extend BaseO and are probably serialized field by field for sync or stored with column names that match the field names, and the naming with trailing underscores looks like a wire or table shape. Turning the fields into one array would probably change the serialized form, which a server or saved data may depend on. Reflection over the field names built from the day number would avoid the switch, but it is slow, fragile under renaming, and out of place in a plain data class.

So the fields and their 31 accessor pairs stay exactly as they are. I add two methods that own the mapping in one place: getCntDay(int day) returns the counter for that day, and setCntDay(int day, int count) replaces it. Both use a single switch with one case per day. That is still 31 cases, but it is the one copy in the program, kept next to the fields it maps, rather than one copy per caller.

Naming matters for serialization too. A bean-style serializer treats a no-argument getX as a property and a one-argument setX as a setter. getCntDay takes an int and setCntDay takes two ints, so neither looks like a bean property, and a field-based serializer sees no new field. Either way, the serialized shape of the object should stay what it is today. I still want to check how BaseO subclasses are actually serialized before relying on this, but neither kind of serializer should pick these methods up.

For days outside 1 to 31, both methods throw IllegalArgumentException with the message "day must be 1~31: " followed by the day. The named setters cannot be called with a bad day at all, so there is no existing behaviour to preserve here. Failing loudly is better than silently doing nothing, which would hide exactly the off-by-one mistakes this change is meant to prevent. Day 0 is the likely mistake, from someone mixing up zero-based and one-based counting, and it must not land on day 1.

I deliberately do not check the day against month_. The field comment says days 29 to 31 exist for every month and simply stay at 0 when unused. Validating against month_ would also need the year for February, which this object does not hold, and month_ itself is only stored as given, with nothing checking that it is set or in range. The indexed methods therefore accept 29, 30 and 31 for any month, exactly as the named accessors do.

setCntDay also leaves count_ alone, like every named setter. The class comment says keeping count_ equal to the sum of the day counters is the caller's job, and the comment above the day accessors says setting a counter has no effect on count_. Quietly keeping the total in sync only in the indexed setter would make the two ways of writing a day behave differently, so I don't.

Two examples. With setCnt_day_15_(3) having been called, getCntDay(15) returns 3 and getCnt_day_15_() still returns 3, because they read the same field. Before this change, a caller holding the number 15 could not get that value without its own mapping. After setCntDay(2, 4), getCnt_day_02_() returns 4 and count_ keeps whatever it held before. getCntDay(0) and setCntDay(32, 1) both throw IllegalArgumentException, with messages "day must be 1~31: 0" and "day must be 1~31: 32", and no field changes.

Two comments need updating. The header comment says every day counter has its own getter and setter, which stays true, but it should also say the counters can be reached by day number. The field comment's claim that code picking a day by number must map it itself becomes false, so it now points to the two methods. The comment above the first named accessor pair stays as it is, because that pattern does not change. I place the new methods just before that comment, after the month total accessors, so the mapping sits right above the accessors it mirrors.

A test should cover every day from 1 to 31. For each one it sets a distinct value through setCntDay and checks it through the matching named getter, and in the other direction it sets through the named setter and reads back through getCntDay. That catches any case that points at the wrong field. It should also check that 0, 32 and a negative day throw on both methods without changing any counter, and that count_ is untouched by setCntDay.

No caller has to change. All existing getters and setters keep their names, signatures and behaviour, and the set of fields is identical. Code that already hand-maps day numbers can move to the new methods later, one place at a time.

@@ -1,9 +1,10 @@
 /*
  * Carries one month of note-publishing statistics for an account, linked to a year record through
  * year_id_, on top of the sync fields from BaseO. It keeps a month total in count_ and one counter
- * per calendar day in 31 separate fields, each with its own getter and setter. The setters store
- * values as given, so keeping month_ within 1 to 12 and count_ equal to the sum of the day
- * counters is left to the code that fills this object.
+ * per calendar day in 31 separate fields, each with its own getter and setter; getCntDay and
+ * setCntDay reach the same fields by day number. The setters store values as given, so keeping
+ * month_ within 1 to 12 and count_ equal to the sum of the day counters is left to the code that
+ * fills this object.
  */
 package cn.rennolor.zaji.common.model.traffic.sync;
 
@@ -23,8 +24,8 @@
     private int cnt_day_01_;
     /**
      * Day counters are named by two-digit day of month, so day 2 is cnt_day_02_ and day 14 is
-     * cnt_day_14_; there is no array, so code that picks a day by number must map it to the
-     * matching field or accessor.
+     * cnt_day_14_; there is no array, so code that picks a day by number uses getCntDay and
+     * setCntDay, which map days 1 to 31 onto these fields.
      */
     private int cnt_day_02_;
     private int cnt_day_03_;
@@ -110,6 +111,88 @@
     }
 
     /**
+     * Reads the counter of the given day of month, 1 to 31, the same value the matching
+     * getCnt_day_NN_ accessor returns.
+     */
+    public int getCntDay(int day) {
+        switch (day) {
+            case 1: return cnt_day_01_;
+            case 2: return cnt_day_02_;
+            case 3: return cnt_day_03_;
+            case 4: return cnt_day_04_;
+            case 5: return cnt_day_05_;
+            case 6: return cnt_day_06_;
+            case 7: return cnt_day_07_;
+            case 8: return cnt_day_08_;
+            case 9: return cnt_day_09_;
+            case 10: return cnt_day_10_;
+            case 11: return cnt_day_11_;
+            case 12: return cnt_day_12_;
+            case 13: return cnt_day_13_;
+            case 14: return cnt_day_14_;
+            case 15: return cnt_day_15_;
+            case 16: return cnt_day_16_;
+            case 17: return cnt_day_17_;
+            case 18: return cnt_day_18_;
+            case 19: return cnt_day_19_;
+            case 20: return cnt_day_20_;
+            case 21: return cnt_day_21_;
+            case 22: return cnt_day_22_;
+            case 23: return cnt_day_23_;
+            case 24: return cnt_day_24_;
+            case 25: return cnt_day_25_;
+            case 26: return cnt_day_26_;
+            case 27: return cnt_day_27_;
+            case 28: return cnt_day_28_;
+            case 29: return cnt_day_29_;
+            case 30: return cnt_day_30_;
+            case 31: return cnt_day_31_;
+            default: throw new IllegalArgumentException("day must be 1~31: " + day);
+        }
+    }
+
+    /**
+     * Replaces the counter of the given day of month, 1 to 31, like the matching setCnt_day_NN_
+     * accessor; count_ is left unchanged.
+     */
+    public void setCntDay(int day, int count) {
+        switch (day) {
+            case 1: cnt_day_01_ = count; break;
+            case 2: cnt_day_02_ = count; break;
+            case 3: cnt_day_03_ = count; break;
+            case 4: cnt_day_04_ = count; break;
+            case 5: cnt_day_05_ = count; break;
+            case 6: cnt_day_06_ = count; break;
+            case 7: cnt_day_07_ = count; break;
+            case 8: cnt_day_08_ = count; break;
+            case 9: cnt_day_09_ = count; break;
+            case 10: cnt_day_10_ = count; break;
+            case 11: cnt_day_11_ = count; break;
+            case 12: cnt_day_12_ = count; break;
+            case 13: cnt_day_13_ = count; break;
+            case 14: cnt_day_14_ = count; break;
+            case 15: cnt_day_15_ = count; break;
+            case 16: cnt_day_16_ = count; break;
+            case 17: cnt_day_17_ = count; break;
+            case 18: cnt_day_18_ = count; break;
+            case 19: cnt_day_19_ = count; break;
+            case 20: cnt_day_20_ = count; break;
+            case 21: cnt_day_21_ = count; break;
+            case 22: cnt_day_22_ = count; break;
+            case 23: cnt_day_23_ = count; break;
+            case 24: cnt_day_24_ = count; break;
+            case 25: cnt_day_25_ = count; break;
+            case 26: cnt_day_26_ = count; break;
+            case 27: cnt_day_27_ = count; break;
+            case 28: cnt_day_28_ = count; break;
+            case 29: cnt_day_29_ = count; break;
+            case 30: cnt_day_30_ = count; break;
+            case 31: cnt_day_31_ = count; break;
+            default: throw new IllegalArgumentException("day must be 1~31: " + day);
+        }
+    }
+
+    /**
      * Each day accessor pair follows this pattern, reading or replacing a single counter with no
      * effect on count_.
      */
